The history screen always shows every stored entry, so a child or parent looking for one page they visited has to scroll through the whole list. The list should be able to narrow down to entries whose title or URL contains some typed text, ignoring case, and go back to the full list when the text is cleared. Date headers must stay correct for the narrowed list: each visible day starts with one header, judged against the rows actually shown. When no text is set, the screen must behave exactly as it does today.

Today the adapter keeps one reference, `memberList`, which is the list handed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `memberList.get(i)` for the row and `memberList.get(i - 1)` to decide whether to show the date header. Nothing can change which entries appear short of the caller editing the list it passed in, or building a new list and a new adapter. For a history screen that is a real gap, because finding one page means scrolling past everything else.

The fix belongs in the adapter rather than in the activity. The header logic depends on which row comes before the current one. If the activity filtered its own list and handed over a new one, that would work, but every caller would have to repeat the same loop and keep track of the unfiltered copy. Keeping both lists here keeps that logic in one place. `HistoryActivity` builds the adapter from its `list` with `R.layout.rc_history_item` and itself as the context, and that call must keep compiling and behaving as it does now.

I keep the constructor's list in a new field, `allItems`, and let `memberList` mean "the rows currently shown". With no filter, `memberList` is the very same reference as `allItems`. That matters for today's behaviour. The list is stored by reference, so a caller that edits its list and calls `notifyDataSetChanged` still sees the change with no filter set, exactly as now. While a filter is active, `memberList` is a separate `ArrayList` holding only the matching entries, in their original order.

The public entry point is a `setFilter(String)` method, plus a `getFilter()` getter so the screen can restore its search box. The setter trims the query and treats null as empty. An empty result puts `memberList` back to `allItems`. Otherwise it lowercases the query once with `Locale.getDefault()` and walks `allItems`, keeping every entry whose title or `getPoints()` value contains it after the same lowercasing. It then calls `notifyDataSetChanged()`. The whole data set changes shape, so finer notifications would not help and would only add bookkeeping.

Matching uses `contains` on lowercased text rather than `equalsIgnoreCase`, which the header code already uses. Searching needs substring matches, not whole-string equality. I lowercase with the default locale because the titles and URLs are shown to the user in that locale. The title and URL are passed to `setText` and used as the `"url"` intent extra, so they are probably plain strings. They could still be null for a badly saved row, so the matching helper checks each one for null before lowercasing. A row with neither field never matches a non-empty query, and it is still shown when no filter is set.

The header rule needs no new code, only a clearer comment. It compares `memberList.get(i)` with `memberList.get(i - 1)`, and `memberList` now holds the visible rows. So the header follows the previous visible row, not the previous entry in the full list. Filtering never reorders entries, so same-day entries that sat next to each other in the full list still sit next to each other in the filtered one. The rule still shows one header per day block.

Here is an example. Say the full list holds "Cats" on Mon, "Dogs" on Mon and "Cat food" on Tue. With no filter there are three rows. Row 0 shows Mon, row 1 matches row 0 and hides its header, and row 2 shows Tue, which is today's behaviour. With the filter "CAT", the shown rows are "Cats" (Mon) and "Cat food" (Tue). Row 0 shows Mon through the `i == 0` branch, and row 1 differs from row 0 and shows Tue. With "dog", the single row "Dogs" becomes row 0 and shows its Mon header, even though in the full list it sat below another Mon entry and had its header hidden.

A second case shows that filtering can also remove headers. Suppose the dates run Mon, Tue, Mon, the pattern the existing comment already describes, where a second Mon header appears. If the query matches only the two Mon entries, the shown list is Mon, Mon, and the second row hides its header. The result is one Mon header instead of two. That follows from comparing against what is shown, and it is the outcome a user would expect.

The tap handler needs no change. It captures `myItem` at bind time, and `myItem` now comes from the visible list, so a tap on a filtered row opens that entry's own URL. The `Log.e` call and the date text set on every bind also stay as they are.

There is one catch with references. While a filter is active, `memberList` is a copy, so edits the caller makes to its own list do not appear until the filter is applied again. I state this in the setter's doc comment rather than re-filtering on every `getItemCount` call. That call runs often, and re-filtering there would make the row count shift under the RecyclerView without a notification. If the constructor received null, `allItems` is null. The setter then leaves `memberList` null whatever the query, and `getItemCount` keeps returning zero, so no extra guard is needed.

Besides the field, the constructor assignment, the setter, the getter and the helper, the change needs imports for `java.util.ArrayList` and `java.util.Locale`. The class header comment and the `memberList` comment must also be corrected, since both currently speak as if the shown list were always the list passed in. The comment beside the header check gets a sentence saying rows are compared in shown order.

A test should pin down several things. An empty, blank or null query leaves `getItemCount` equal to the full size and keeps the same list instance, so caller edits still show. "CAT" matches "Cats" and "Cat food" but not "Dogs", and also matches an entry whose URL, not title, contains "cat". Order is preserved after filtering. With the Mon, Tue, Mon data filtered down to the two Mon entries, the second visible row hides its date header. Clearing the filter brings back all three rows and the three headers they show today. An entry with a null title but a matching URL is still found.

@@ -1,9 +1,11 @@
 /*
  * Lists browsing history entries in a RecyclerView, with each row showing a title, an underlined
- * URL taken from the points field, and a date header. onBindViewHolder shows the header only where
- * an entry's date differs from the row before it, so same-day entries must already sit next to
- * each other in the list passed in. Tapping the URL opens WebActivityHistoryOne on it and finishes
- * the current screen.
+ * URL taken from the points field, and a date header. The rows can be narrowed to entries whose
+ * title or URL contains a search text, ignoring case; with no text set every entry is shown.
+ * onBindViewHolder shows the header only where an entry's date differs from the row shown before
+ * it, so same-day entries must already sit next to each other in the list passed in; filtering
+ * keeps their order. Tapping the URL opens WebActivityHistoryOne on it and finishes the current
+ * screen.
  */
 package com.bralario.kidzsearch.adapter;
 
@@ -24,13 +26,24 @@
 import com.bralario.kidzsearch.helper.DatabaseHelper;
 import com.bralario.kidzsearch.model.PointTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Stored by reference; a null list yields zero rows.
+     * The rows currently shown: the list passed in, stored by reference, or a filtered copy of it
+     * while a search text is set. A null list yields zero rows.
      */
     private List<PointTable> memberList;
+    /**
+     * The full list passed to the constructor, stored by reference; filtering reads from it.
+     */
+    private List<PointTable> allItems;
+    /**
+     * The trimmed search text in use, or an empty string when every entry is shown.
+     */
+    private String filterText = "";
     /**
      * The screen this adapter was made for; each adapter keeps its own.
      */
@@ -61,6 +74,7 @@
                           Context mContext) {
         super();
         this.memberList = memberList;
+        this.allItems = memberList;
         this.rowLayout = rowLayout;
         this.mContext = mContext;
         db = new DatabaseHelper(mContext);
@@ -70,6 +84,42 @@
     @Override
     public int getItemCount() {
         return (memberList == null) ? 0 : memberList.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title or URL contains the given text, ignoring case.
+     * A null or blank query shows every entry again. While a filter is active the shown rows are a
+     * copy, so call this again after changing the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        filterText = (query == null) ? "" : query.trim();
+        if (filterText.length() == 0 || allItems == null) {
+            memberList = allItems;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<PointTable> filtered = new ArrayList<>();
+            for (PointTable item : allItems) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            memberList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, or an empty string when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(PointTable item, String needle) {
+        String title = item.getTitle();
+        String url = item.getPoints();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                || (url != null && url.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
@@ -96,7 +146,9 @@
             // Both branches set visibility because holders are recycled and may carry the previous
             // row's state. With dates Mon, Mon, Tue: row 0 shows Mon, row 1 matches row 0 and
             // hides its header, and row 2 differs and shows Tue. A later Mon after Tue would show
-            // a second Mon header. Case is ignored when comparing.
+            // a second Mon header. Case is ignored when comparing. Rows are compared in the order
+            // shown, so with a filter active the header follows the previous visible row rather
+            // than the previous entry in the full list.
             if (memberList.get(i).getDate_main().equalsIgnoreCase(memberList.get(i - 1).getDate_main())) {
                 viewHolder.tv_history_date.setVisibility(View.GONE);
             } else {
